The launcher harness only ever produces one screenshot, of the home screen, always at target/home.png. The splash screen, the first thing a user sees on launch, is never captured, so its layout can only be checked by reading code. The output place is fixed too, and main ignores its arguments, so keeping shots from two runs apart means copying files by hand. Capture every screen the launch passes through, splash first and then home, each followed by its visible texts. Let an optional single argument choose the output directory. With no argument, the home screenshot must stay exactly where it is today.

Today `Host.start` builds SplashActivity with its permissions granted and advances the main looper by six seconds. It then builds MainActivity from the captured intent, prints "Reached MainActivity", draws the home decor view into a bitmap and writes it to `new File("target/home.png")`. Last, it prints "Screenshot: " with the absolute path and walks the visible texts. The splash activity is built and set up, so it has a laid-out decor view, but nothing ever draws it. `main(String[] args)` hands `Host.class` to JUnitCore and never looks at `args`.

The gap is twofold. The harness exists to show what a launcher shows, and the splash screen is part of that, yet it is skipped. The fixed `target/home.png` also means any second run overwrites the first. Both fixes concern the output of the same walk through the launch, so I treat them as one feature: every screen gets captured, into a directory the caller may choose.

Capturing two screens means the drawing code should exist once. I pull the whole "draw the decor view, write the PNG, print the path, print the texts" sequence into one private static helper, `capture(Activity, File)`, inside Host. It does what the inline block did, in the same order, apart from creating a missing output directory before writing. The old comments about the layout size and about PNG quality move with it unchanged, so they stay true. `start` then calls it twice, once for the splash and once for home.

The splash capture has to come before `idleFor(Duration.ofSeconds(6))`. After that, the timer has fired and the splash has probably finished, so the shot would show a screen the user never saw at that moment. So I call `capture(splash, ...)` right after `setup().get()`. Drawing does not touch the looper clock, so the six-second window afterwards behaves as before. Before that capture I print "Showing SplashActivity", built with `getSimpleName()` like the existing "Reached" line. The printed texts then sit clearly under the screen they belong to. The home part keeps its order: "Reached MainActivity", then "Screenshot: …/home.png", then its texts.

Getting the directory from `main` into the test is the awkward part. JUnitCore builds `Host` itself, and Robolectric runs it in its sandbox classloader, so a static field set in `main` would probably not be the same field the test reads. A system property is process-wide and crosses that boundary, so `main` sets `start.outDir` when it gets exactly one argument. Host reads it back with `System.getProperty(OUT_DIR_PROPERTY, DEFAULT_OUT_DIR)`. Both names are compile-time constants on Start, which the nested Host can reach directly. An environment variable would also work, but it cannot be set from inside the JVM, and a `-D` flag alone would make `args` pointless.

The default is "target", and the home file is `new File(dir, "home.png")`. With no argument that resolves to target/home.png, the same relative path as today. Anyone scripting against the old location sees no difference, apart from an extra target/splash.png beside it. As an example, a plain run with `args` empty writes target/splash.png and target/home.png. A run with `-Dexec.args=shots` sets `start.outDir` to "shots" and writes shots/splash.png and shots/home.png. Today both cases give only target/home.png.

A new directory may not exist yet, and FileOutputStream does not create parents. So `capture` resolves `png.getAbsoluteFile().getParentFile()`, and if that is not a directory it calls `mkdirs()`. If that fails, it throws an IOException naming the directory. `getAbsoluteFile()` matters because a bare file name would otherwise have a null parent. That exception surfaces as a JUnit failure, gets printed by `main`, and exits with 1, which matches how every other broken start is reported. IOException needs a new import next to the existing java.io ones.

Too many arguments should not be silently half-used. If `args.length > 1`, `main` prints a one-line usage and exits with 2, before JUnitCore runs. I pick 2 so a script can still tell "you called it wrong" from a start that actually failed (1) or succeeded (0). The existing comment about exit code 1 stays correct, because that path is unchanged.

Edge cases: an empty-string argument becomes `new File("")`. A `File` built on that empty parent resolves the file name against a system-dependent default directory, the root on Unix, not the working directory, which is odd. A path that names an existing regular file fails in `mkdirs` or in the stream with an IOException, reported as a failure. The splash decor view's size comes from `setup()`'s layout just as home's does. If SplashActivity probably set a content view before its timer, the width and height are non-zero. If they were zero, `createBitmap` would throw, exactly as the existing comment warns for home, and that would show up as a failure rather than a blank file.

Callers elsewhere use only `Start.setUpProviders()`, from the setUp of GalleryTest, SavedStatusTest and StatusSaverTest. That method keeps its name, signature and body, so those tests are untouched. The two new constants are package-private and only add to Start. The `@Config` qualifiers and `@GraphicsMode` on Host stay as they are, so both PNGs come out at the same roughly 822×1680 pixels. The Host Javadoc that speaks of "the PNG" needs to become plural to stay true.

The class Javadoc has to change too. It currently says the run writes target/home.png, and after this it also writes splash.png into a chosen directory. I describe both files and the optional argument, keep the existing run command, and add how to pass a directory through exec:java. The comment on printTexts stays, since its behaviour does not change.

What a check should pin down: with no argument, target/home.png still appears with the same content as before, and target/splash.png appears beside it with non-zero dimensions. With one argument naming a fresh directory, that directory gets created and holds both files, and nothing new appears in target. With two arguments, the process exits with 2 and runs no Robolectric at all. The printed output should show "Showing SplashActivity" and its texts ahead of "Reached MainActivity".

@@ -37,19 +37,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric as a launcher does: the real MyApplication, the manifest's
- * providers, SplashActivity with its permissions granted, its timer run into MainActivity; then
- * writes a screenshot of the home screen to target/home.png and prints its visible texts.
+ * providers, SplashActivity with its permissions granted, its timer run into MainActivity. Each
+ * screen it passes through is captured: the splash screen before its timer fires goes to
+ * splash.png and the home screen to home.png, each followed by its visible texts. Both files go
+ * into the directory given as the only argument, or into target when none is given.
  * Run: mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.torlera.whatweb.webscanstatussaver.Start
+ * With a directory: add -Dexec.args=shots
  */
 public class Start {
 
+    /** System property that carries the output directory from main into the Robolectric run. */
+    static final String OUT_DIR_PROPERTY = "start.outDir";
+
+    /** Used when main gets no argument, so the home screenshot stays at target/home.png. */
+    static final String DEFAULT_OUT_DIR = "target";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [output directory]");
+            // 2 keeps a usage error apart from a failed start, which exits with 1.
+            System.exit(2);
+        }
+        // Host is built by JUnitCore and runs inside Robolectric's sandbox, so it cannot be handed
+        // the argument directly; a system property reaches it there.
+        if (args.length == 1) System.setProperty(OUT_DIR_PROPERTY, args[0]);
         // Running Host through JUnitCore rather than calling start() directly is what lets
         // RobolectricTestRunner set up the application, resources and shadows.
         Result result = new JUnitCore().run(Host.class);
@@ -73,7 +91,7 @@
 
     /**
      * NATIVE graphics make draw() paint real pixels into the bitmap. The qualifiers fix the screen
-     * at 411×840 dp at xhdpi (2×), so the decor view and the PNG come out about 822×1680 pixels.
+     * at 411×840 dp at xhdpi (2×), so the decor views and the PNGs come out about 822×1680 pixels.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +105,11 @@
 
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            File dir = outputDir();
+            // Captured before the clock moves, so this is the splash screen as the launcher first
+            // shows it and not whatever remains once its timer has fired.
+            System.out.println("Showing " + splash.getClass().getSimpleName());
+            capture(splash, new File(dir, "splash.png"));
             // Advances the main looper's clock by six seconds, so the splash screen's timer fires
             // within this window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -97,18 +120,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Reached " + home.getClass().getSimpleName());
 
-            View root = home.getWindow().getDecorView();
+            capture(home, new File(dir, "home.png"));
+        }
+
+        /**
+         * Draws the activity's decor view into a PNG at the given path, creating its directory if
+         * needed, then prints the path and the activity's visible texts.
+         */
+        private static void capture(Activity activity, File png) throws IOException {
+            View root = activity.getWindow().getDecorView();
             // Uses the size the decor view got from setup's layout; a zero width or height would
             // make createBitmap throw.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            File png = new File("target/home.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            // FileOutputStream does not create missing directories, so a fresh directory argument
+            // would otherwise fail here.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality of 100 has no effect.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
             printTexts(root);
+        }
+
+        /** The directory main was given, or target when it got no argument. */
+        private static File outputDir() {
+            return new File(System.getProperty(OUT_DIR_PROPERTY, DEFAULT_OUT_DIR));
         }
 
         private static void printTexts(View view) {
